Deleting a photo from the image viewer gives a poor experience when the delete fails. Tapping yes closes the confirmation at once, before the server has answered. If the request then fails or comes back with anything other than 200, the user sees only an error toast and has to find and reopen the dialog to try again. While the request is running, nothing shows that the tap was taken.

The confirmation should stay on screen until the answer arrives, and it should not accept a second tap in the meantime. After a failure it should stay open so the delete can be retried or dropped. A successful delete should behave as it does today.

Today the yes branch of `onClick` calls `DelteImageApi()` and then `dismiss()` on the next line. `DelteImageApi()` only shows the activity's loading indicator and enqueues the `deletePhotoEvent(eventId, id)` call, so the dialog is gone long before either callback runs. Both callbacks then hide the loading indicator and show a toast. The success path also calls `dismiss()` again and `activity.finish()`. The failure path in `onFailure` calls `dismiss()` too, on a dialog that is already closed.

The weak spot is the failure path. Say the user taps yes and the server answers 500. Under the present lines the dialog has already vanished, `onResponse` hides the loader, and the toast "The image not deleted , try again later." appears. The user is back on the viewer with no confirmation on screen. To retry they have to go through whatever opens the dialog again. A network error reaching `onFailure` ends the same way. The dialog is built for exactly one photo, with the event and photo IDs passed in at construction; the viewer creates it from `EventDetailsActivity.eventId` and the response id. Keeping it open after a failure therefore lets a retry send the same request again with no extra wiring.

The dialog also gives no sign that a delete is running, beyond the loader the activity draws behind it. It also has no state of its own about whether a request is in flight. A quick double tap on yes can probably enqueue two deletes, because `dismiss()` does not stop a second click from being delivered in the same frame.

My plan is to let the dialog own a small "deleting" state. While it is true, both buttons are disabled and the activity's loading indicator is shown. When the request ends in failure, the state goes back to false, the buttons come back, and the yes button reads "Try again". The dialog stays open either way until a success or a tap on no closes it. The dialog is already non-cancelable through `setCancelable(false)`, so back cannot dismiss it halfway through. With the buttons disabled during the request, the user cannot leave it mid-request at all.

I pair the flag with a single method that flips it, enables or disables both buttons, and shows or hides the loader. Today `activity.showLoading()` and `activity.hideLoading()` are called separately in three places, and every callback path has to remember to hide the loader. With one switch, the buttons and the loader can never disagree. I keep the method package-private, like the `activity`, `id` and `eventId` fields, so it does not widen the public surface. `DelteImageApi()` keeps its public name and signature, since other code may call it directly.

Because `DelteImageApi()` is public, it could in principle run before `onCreate` has looked up `yes` and `no`. In that case the buttons are still null. The switching method and the failure helper therefore touch the buttons only when they exist, and the loader and flag still work. This is not a general null guard. It follows from the dialog's own lifecycle: the buttons only exist after `setContentView`.

For the failure side I add one helper shared by both callbacks. It turns the deleting state off, shows the same error toast text as today, and relabels yes as "Try again". The non-200 branch of `onResponse` and all of `onFailure` end up identical in what the user sees, as they are today, apart from the dialog staying open. `onFailure` still logs the throwable's message through `Timber.e`. It no longer calls `dismiss()`, because closing the dialog there is the very behaviour being replaced. The retry label is a plain string literal, matching how this file already writes its error text inline rather than through a resource. I cannot add a string resource from this file alone anyway.

On success I keep the existing order: hide the loader, show the success toast built from `R.string.the_photo_has_been_deleted`, `dismiss()`, then `activity.finish()`. I call `activity.hideLoading()` directly instead of switching the state off. That way the buttons are not briefly re-enabled on a dialog that is about to close. The flag stays true, so any stray click in that window is ignored. The success condition stays exactly `response.code() == 200`. I do not want to start treating other 2xx codes or a 404 as success without knowing what the server means by them.

In `onClick`, the yes branch only starts a request when none is running, and it no longer dismisses. The no branch dismisses only when no request is running. The disabled buttons already make both checks redundant in normal use. The flag guards the gap between a tap being dispatched and `setEnabled(false)` taking effect, and it keeps the rule readable in one place.

Two comments become false and need mending. The header comment says yes "dismisses the dialog at once" and that the callback hides the loader and shows a toast. It should now say the dialog waits with both buttons disabled, closes itself and the viewer on success, and offers a retry on failure. The Javadoc on `DelteImageApi()` says the loader is shown first and "each callback path below hides it again". That is still true in effect, but it now happens through the state switch on the failure paths, so I reword it. The comment in `onClick` about the dialog closing before any answer arrives also goes, replaced by one that describes the new flow.

Walking through two examples. First, the server answers 500 to the first try and 200 to the second. Under the present lines, the first tap closes the dialog and shows the error toast, and the user has no visible way to retry from here. Under the new lines, the first tap disables both buttons and shows the loader. The 500 hides the loader, shows the same error toast, re-enables the buttons, and yes reads "Try again". The second tap disables them again. The 200 then shows the success toast, dismisses the dialog and finishes the viewer.

Second, the user taps yes and then immediately taps no while offline. Today yes has already dismissed the dialog, so no does nothing visible, and `onFailure` later shows the toast and calls `dismiss()` again. With the new lines, no is disabled and the flag is set, so the tap is ignored. `onFailure` shows the toast and re-enables both buttons, and only then does no close the dialog.

A test, probably a Robolectric one with a stubbed service, should pin down four things. During a pending request both buttons are disabled and the dialog is still showing. A non-200 answer and a thrown failure each leave the dialog showing, with both buttons enabled and the yes text equal to "Try again". A 200 dismisses the dialog and finishes the activity. Tapping no while a request is pending does not dismiss the dialog. It is also worth checking that `showLoading` and `hideLoading` are each called once per attempt. The one-argument constructor is untouched and still leaves both IDs at 0, as its field comment says.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, non-cancelable confirmation for deleting one photo of an event from the image
- * viewer. Yes sends an asynchronous delete request for the stored event and photo IDs and
- * dismisses the dialog at once. The network callback then hides the activity's loading indicator
- * and shows a success or error toast. After a successful delete it also closes the viewer.
+ * viewer. Yes sends an asynchronous delete request for the stored event and photo IDs and keeps
+ * the dialog open, with both buttons disabled and the activity's loading indicator shown, until
+ * the answer arrives. A successful delete shows a success toast, dismisses the dialog and closes
+ * the viewer. A failed one shows an error toast and re-enables the buttons, with yes offered as a
+ * retry, so the user can try again or close the dialog with no.
  */
 package com.lanlenex.fabhouse.views;
 
@@ -37,6 +39,12 @@
      */
     int id ;
     int eventId;
+    /**
+     * True while a delete request is waiting for an answer. The dialog stays on screen during that
+     * time with both buttons disabled, so the photo cannot be deleted twice and the dialog cannot
+     * be closed halfway.
+     */
+    boolean deleting;
 
     public DeleteImageDialog(ImageViewerActivity activity) {
         super(activity.getContext());
@@ -82,13 +90,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yes:
-                // The request is only enqueued here, so the dialog closes before any answer
-                // arrives; the callbacks act on the activity and the dialog's context afterwards.
-                DelteImageApi();
-                dismiss();
+                // The dialog stays open until the request is answered: a success closes it together
+                // with the viewer, a failure leaves it open so the delete can be tried again.
+                if (!deleting) {
+                    DelteImageApi();
+                }
                 break;
             case R.id.no:
-                dismiss();
+                if (!deleting) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -96,36 +107,66 @@
     }
 
     /**
-     * The loading indicator is shown first, and each callback path below hides it again.
+     * Switches the dialog between waiting for the delete answer and accepting input again. The
+     * activity's loading indicator follows the same state.
+     */
+    void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (yes != null && no != null) {
+            yes.setEnabled(!deleting);
+            no.setEnabled(!deleting);
+        }
+        if (deleting) {
+            activity.showLoading();
+        } else {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the error toast and turns the yes button into a retry, leaving the dialog open so the
+     * user can try again or close it with no.
+     */
+    void showDeleteFailed() {
+        setDeleting(false);
+        DynamicToast.makeError(getContext(), "The image not deleted , try again later.").show();
+        if (yes != null) {
+            yes.setText("Try again");
+        }
+    }
+
+    /**
+     * The dialog enters the deleting state first, which shows the loading indicator and disables
+     * the buttons; every callback path below hides the indicator again.
      */
     public void DelteImageApi() {
-        activity.showLoading();
+        setDeleting(true);
         ApiClient.APIClient.getInstance(getContext()).getService().deletePhotoEvent(eventId , id).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Only an exact 200 counts as success; any answer hides the loading indicator, and
-                // any other one shows the failure's message.
-                activity.hideLoading();
+                // any other one shows the failure's message and offers a retry.
                 if (response.code() == 200) {
+                    // The deleting state stays on so the buttons are not re-enabled on a dialog
+                    // that is about to close.
+                    activity.hideLoading();
                     DynamicToast.makeSuccess(getContext() ,getContext().getString(R.string.the_photo_has_been_deleted)).show();
                     dismiss();
                     // After a successful delete, the viewer closes, since the image it was showing
                     // has been removed.
                     activity.finish();
                 } else {
-                    DynamicToast.makeError(getContext(), "The image not deleted , try again later.").show();
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Reached when no response arrives, for example on a network error. The loading
-                // indicator is hidden, the same error toast is shown, and the throwable's message
-                // is logged.
-                activity.hideLoading();
-                DynamicToast.makeError(getContext(), "The image not deleted , try again later.").show();
+                // indicator is hidden, the same error toast is shown with a retry offered, and the
+                // throwable's message is logged. The dialog stays open.
+                showDeleteFailed();
                 Timber.e(t.getMessage());
-                dismiss();
             }
         });
     }
